Otter taming state is saved and loaded on the server, but nothing ever sends it to clients. Client-side otters probably never run the load path, so their state tag stays empty for their whole life, while the per-tick hook and the sit and follow goals run on both sides. Anything on the client that looks at the state sees an untamed otter. The state should reach every client tracking an otter and follow server-side changes while it lives. The server stays authoritative, and the saved format stays as it is.

Today each otter carries a private `ottertaming$state` CompoundTag that starts empty. It is written under `OtterTameState.ROOT` in the `m_7380_` hook and replaced from the incoming tag in the `m_7378_` hook when that key is present. `ottertaming$getData()` hands out the field itself, so whatever callers change is what the next save writes. That makes the tag a server-only object. On a client, an otter is most likely built from a spawn packet and never passes through `m_7378_`, so its tag stays the empty one from the field initializer. The `m_8107_` hook calls `OtterEvents.onOtterTick` on every side that runs the otter's AI step, and the goals are registered wherever `m_8099_` runs. Any client-side logic that reads the state therefore works from nothing.

The game already has a way to mirror per-entity values to tracking clients: synced entity data. The otter's `f_19804_` store can hold a CompoundTag entry. Values set on the server are sent to tracking players, including when they start tracking. I want the taming state to travel that way instead of through a custom packet. A custom packet would need its own channel, registration and pairing hooks, while entity data already handles late joiners and chunk reloads.

The accessor is a `@Unique` private static field created with `m_135353_` for `OtterEntity.class` and the compound-tag serializer `f_135042_`. Because the field lives in the mixin, its initializer runs in the otter's static setup, so both sides assign the same id. I define the entry's default in a `<init>` TAIL injection rather than in a data-definition override. I cannot rely on `OtterEntity` declaring its own such method, and injecting into one it does not declare would fail at load. At the constructor's tail the store exists and nothing has been sent yet.

The hard part is that `getData()` returns the live, mutable tag and callers change it in place, so there is no setter to hook. I keep a second field, `ottertaming$lastSynced`, holding the exact value last read from or written to the entity data. A small `ottertaming$syncState()` compares the three. If the synced value differs from `lastSynced`, it came from elsewhere, in practice the server, so the otter adopts a copy of it. If instead the live state differs from `lastSynced`, it was changed locally, so a fresh copy is published and remembered. Publishing a copy matters. If the live tag itself were stored in entity data, later in-place edits would also change the stored value, and the equality check inside the data store would never see a difference. The same holds for our own comparison.

This scheme needs no side check, which keeps the code off level accessors whose names vary between game versions. On the server, the synced value only ever changes through our own set, so the first branch never triggers and local edits are pushed. On a client, a local edit is pushed only into the client's own copy. It is overwritten as soon as the server's next value arrives, because that value differs from `lastSynced`. The server stays authoritative.

For example, take a server otter whose state gains one entry during an interaction. With the present code, the server's tag holds that entry and the client's tag stays an empty compound indefinitely. With the new code, the next server `m_8107_` sees the state unequal to `lastSynced` (empty), sets a copy holding the entry, and the client's next step finds the received compound unequal to its own empty `lastSynced` and adopts a copy. Both sides then hold the one entry. A second case is an otter loaded from disk with ROOT present. The `m_7378_` hook now calls the sync right after replacing the state, so the loaded value is in entity data before any player starts tracking and goes out with the initial data.

In the tick hook I run the sync both before and after `OtterEvents.onOtterTick`. Before, so a client reads freshly received state. After, so whatever the hook changed is published in the same step rather than one tick late. Edits made outside the tick, such as during interaction, go out on the next step. Comparing small compounds twice per tick is cheap.

Edge cases: an otter with no ROOT in its saved tag keeps its empty state, which already equals `lastSynced`, so nothing is set. The load path can still hand back the incoming sub-tag itself. Since only copies reach entity data, that sharing does not leak into the synced value. The saved format under ROOT is unchanged. The header comment and the `getData()` javadoc need to mention that changes also reach tracking clients, and that client-side changes are replaced by the server's.

A test should pin down several cases. After a server-side change and one AI step, a paired client otter holds an equal tag. A client-side edit is replaced by the next server value. A reloaded otter's state is present in the data sent when tracking starts.

@@ -1,7 +1,8 @@
 /*
  * Gives each OtterEntity its own tag of taming state, reachable through OtterTameAccess. The tag
  * is written into the one passed to m_7380_ under OtterTameState.ROOT and read back from the one
- * passed to m_7378_. The mixin also adds OtterSitGoal and OtterFollowOwnerGoal to f_21345_, and
+ * passed to m_7378_, and mirrored to clients through a synced entity data entry so both sides
+ * see the same state. The mixin also adds OtterSitGoal and OtterFollowOwnerGoal to f_21345_, and
  * calls OtterEvents.onOtterTick after each run of m_8107_.
  */
 package com.lorvivio.ottertaming.mixin;
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -32,14 +36,32 @@
 public abstract class OtterEntityTameDataMixin extends Mob implements OtterTameAccess {
 
     @Unique
+    private static final EntityDataAccessor<CompoundTag> ottertaming$SYNCED_STATE =
+            SynchedEntityData.m_135353_(OtterEntity.class, EntityDataSerializers.f_135042_);
+
+    @Unique
     private CompoundTag ottertaming$state = new CompoundTag();
+
+    /**
+     * The value last read from or written to the synced entry, used to tell changes that
+     * arrived from the server apart from changes made locally.
+     */
+    @Unique
+    private CompoundTag ottertaming$lastSynced = new CompoundTag();
 
     protected OtterEntityTameDataMixin(EntityType<? extends Mob> entityType, Level world) {
         super(entityType, world);
     }
 
+    @Inject(method = "<init>", at = @At("TAIL"), remap = false)
+    private void ottertaming$defineSyncedState(CallbackInfo ci) {
+        this.f_19804_.m_135372_(ottertaming$SYNCED_STATE, new CompoundTag());
+    }
+
     /**
-     * Returns the field itself, so changes callers make to it are what the next save writes.
+     * Returns the field itself, so changes callers make to it are what the next save writes
+     * and what the next tick sends to tracking clients. On a client, local changes are
+     * replaced by the next state the server sends.
      */
     @Override
     public CompoundTag ottertaming$getData() {
@@ -67,11 +89,32 @@
         // current state, which is the empty tag from the field if nothing was loaded before.
         if (nbt.m_128441_(OtterTameState.ROOT)) {
             ottertaming$state = nbt.m_128469_(OtterTameState.ROOT);
+            ottertaming$syncState();
         }
     }
 
     @Inject(method = "m_8107_", at = @At("TAIL"), remap = false)
     private void ottertaming$tick(CallbackInfo ci) {
+        // Picks up state sent by the server before the hook reads it, and publishes whatever
+        // the hook or anything since the last tick changed.
+        ottertaming$syncState();
         OtterEvents.onOtterTick((OtterEntity) (Object) this);
+        ottertaming$syncState();
+    }
+
+    @Unique
+    private void ottertaming$syncState() {
+        CompoundTag synced = this.f_19804_.m_135370_(ottertaming$SYNCED_STATE);
+        if (!synced.equals(ottertaming$lastSynced)) {
+            // The synced value changed without us setting it, so it came from the server.
+            ottertaming$state = synced.m_6426_();
+            ottertaming$lastSynced = synced;
+        } else if (!ottertaming$state.equals(ottertaming$lastSynced)) {
+            // Publishes a copy, so later edits to the live tag are not mistaken for the
+            // value already sent.
+            CompoundTag copy = ottertaming$state.m_6426_();
+            this.f_19804_.m_135381_(ottertaming$SYNCED_STATE, copy);
+            ottertaming$lastSynced = copy;
+        }
     }
 }
